Callers can only trigger one of these log sequences by hard-coding a direct call to it, which is awkward when the sequence to write is chosen at run time, such as from a debug menu or a string setting. Some of the sequences are private, so nothing outside the class can trigger them at all. I want to be able to run any sequence by passing its method name, and to be told whether the name was recognised, without changing what any existing method writes. Unknown names should write nothing.

Today the class is a flat collection of methods. Each one writes its own fixed run of tag and message pairs through android.util.Log and returns nothing. According to the header comment, the methods are independent and can be called in any order. That is true, but it only helps a caller who knows at compile time which method it wants and is allowed to call it. Mixed visibility makes this worse. The comment on logNotice says plainly that it is private, "so only code inside LogDemo can call it", and logPlaceholder is private as well. A caller outside the class has no route to those entries, even though writing them has no side effect beyond the log.

The wanted behaviour is a lookup by name. Given a string that names a sequence, run that sequence exactly as a direct call would, and report whether the string matched anything. The method names are the obvious keys. They are already unique, they describe the sequences as well as anything in the class does, and a caller who knows the method knows its key with no separate table to learn.

I am adding two entry points. A public static runSequence(String) covers the static sequences, so a caller needs no instance. A public instance runAnySequence(String) covers everything: it first tries runSequence and only then looks at the instance sequences, running them on this object. I considered one static method that builds a throwaway instance for the instance sequences. The header comment notes that instance methods need an object only to be invoked, not for state, so that would work today. But it hides an allocation, and it would quietly stop matching the caller's object if any instance method ever came to depend on state. Asking for an instance keeps the static and instance split that the rest of the class already follows.

I am using a switch on the string rather than reflection. Reflection would pick up new methods automatically, but it would also accept reset, which is not a log sequence, and any helper added later. It would need setAccessible to reach the private methods, and it would move spelling mistakes from compile time to run time. With a switch, every case calls the real method directly, so renaming or deleting a method breaks the build instead of silently making a name stop matching. The cost is keeping the cases in step with the methods. To make drift easy to spot, I list the cases in the same order as the methods appear in the class.

For the static side, the cases are logStartup, logErrors, logInfo, logTrace, logNotice, logBoot, logBatch, logSummary, logSetup, logShutdown, logPlaceholder, logFinal, logRetry and logIdle. For the instance side, they are logWarnings, logDebugDetails, logMetrics, logTimings, logStatus, logDetail, logFailure and logCleanup. I leave reset out on purpose. Its name does not describe a sequence, and a lookup for log sequences should not answer to it.

Matching is exact and case-sensitive, because these are Java identifiers. Trimming or case-folding would create a second spelling for each key that callers might start to rely on. Any unrecognised string falls through to default, writes nothing and returns false. A boolean seems the right signal: the caller can log or show that the name was not found, and nothing gets thrown just because a configured value is wrong.

Null needs explicit handling. A switch on a null String throws a NullPointerException. Since the whole point is to accept names from configuration, I treat null like any other unknown name and return false. In runAnySequence the null check has to come before the switch, not only inside runSequence. runSequence returns false for null, and the instance switch would then be reached with null, so both methods check first.

Here is a concrete case. Today, code outside the class has no way at all to write the entry that logNotice's comment describes. With the new lines, runSequence("logNotice") calls logNotice, which per that comment writes a single info entry, and then returns true. runSequence("LogNotice") matches nothing because of the capital L, writes nothing and returns false. An instance sequence name passed to the static method, such as runSequence("logWarnings"), also returns false and writes nothing. On an object, runAnySequence("logWarnings") does not match in runSequence, reaches the instance switch, runs logWarnings on that object and returns true.

The empty sequences need a deliberate decision. logIdle has an empty body, and logPlaceholder is described as private and empty. For both, the lookup returns true while writing nothing. I think that is correct, because the name is valid and the sequence ran; it simply has no entries. "Unknown name" and "known but empty" should not be folded into the same false. This does make the logPlaceholder comment incomplete, since it says only that calling it has no effect. I am extending that comment to say the lookup still reports the name as recognised.

Some comments become wrong and need fixing. The logNotice comment says only code inside LogDemo can call it. That stays literally true of direct calls, but it now misleads, because outside code can reach the method through runSequence. I am rewording it to say that only code inside calls it directly, and that outside code reaches it by name. The header comment also has two false claims. It says no method takes parameters, which stops being true once two methods take a name. It says each method issues its own constant sequence, which the lookup methods do not. I am narrowing both statements to the logging methods and adding a sentence that introduces the two lookup methods, since users have to call them by those names.

This is a widening of access. runSequence and runAnySequence are public, so protected sequences such as logErrors and logBoot, and private ones such as logRetry and logCleanup, become reachable from any package. That is the point of the request. It only exposes fixed writes to the system log and no state, because none of the sequences reads or writes fields. Nothing that exists today changes: every current method keeps its name, its visibility, its signature and the exact entries it writes, in the same order. The new methods add no fields and keep no state.

A test should pin down a few things. Every static name returns true from runSequence. Every instance name returns false from runSequence and true from runAnySequence. reset, null, the empty string and a case variant like "LogNotice" all return false from both. On a host without the Android runtime, android.util.Log probably has to be stubbed or shadowed for the test to run. With a shadow that records entries, the test can also check that an unknown name records nothing, and that runSequence("logIdle") records nothing while still returning true. A simple consistency check is also worth having: the number of recognised names should equal the number of sequence methods, so that a method added later without a matching case is caught.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, each
- * method issuing its own constant sequence of calls at verbose, debug, info or error priority. No
- * method takes parameters, reads a field or uses the int each Log call returns, so a call's only
- * effect is the entries it appends, in source order. Static methods run without an instance; the
- * instance methods need an object only to be invoked, not for state. The methods are independent
- * and can be called in any order.
+ * logging method issuing its own constant sequence of calls at verbose, debug, info or error
+ * priority. No logging method takes parameters, reads a field or uses the int each Log call
+ * returns, so a call's only effect is the entries it appends, in source order. Static methods run
+ * without an instance; the instance methods need an object only to be invoked, not for state. The
+ * methods are independent and can be called in any order. A sequence chosen at run time, private
+ * ones included, can be run by passing its method name to runSequence or, on an instance, to
+ * runAnySequence; both report whether the name was recognised.
  */
 package com.app.logging17;
 
@@ -123,7 +125,8 @@
     }
 
     /**
-     * Private, so only code inside LogDemo can call it; writes a single info entry.
+     * Private, so only code inside LogDemo calls it directly; writes a single info entry. Outside
+     * code reaches it by name through runSequence.
      */
     private static void logNotice() {
         Log.i("sLjfuEHCYhmmXilkXlPzApxHpEsHrCfBUtEcENmsz", "J");
@@ -211,7 +214,8 @@
     }
 
     /**
-     * Private and empty; calling it has no effect.
+     * Private and empty; calling it has no effect, although runSequence still reports its name as
+     * recognised.
      */
     private static void logPlaceholder() {
     }
@@ -271,4 +275,103 @@
      */
     public static void logIdle() {
     }
+
+    /**
+     * Runs the static sequence whose method name is given, exactly as calling that method would,
+     * and returns true. Any other name, including null and the names of instance sequences, writes
+     * nothing and returns false. Names match case-sensitively; private sequences are reachable too.
+     */
+    public static boolean runSequence(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logStartup":
+                logStartup();
+                return true;
+            case "logErrors":
+                logErrors();
+                return true;
+            case "logInfo":
+                logInfo();
+                return true;
+            case "logTrace":
+                logTrace();
+                return true;
+            case "logNotice":
+                logNotice();
+                return true;
+            case "logBoot":
+                logBoot();
+                return true;
+            case "logBatch":
+                logBatch();
+                return true;
+            case "logSummary":
+                logSummary();
+                return true;
+            case "logSetup":
+                logSetup();
+                return true;
+            case "logShutdown":
+                logShutdown();
+                return true;
+            case "logPlaceholder":
+                logPlaceholder();
+                return true;
+            case "logFinal":
+                logFinal();
+                return true;
+            case "logRetry":
+                logRetry();
+                return true;
+            case "logIdle":
+                logIdle();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Like runSequence, but also accepts the names of instance sequences and runs them on this
+     * object. reset is not a log sequence and is not accepted; unknown names write nothing and
+     * return false.
+     */
+    public boolean runAnySequence(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (runSequence(name)) {
+            return true;
+        }
+        switch (name) {
+            case "logWarnings":
+                logWarnings();
+                return true;
+            case "logDebugDetails":
+                logDebugDetails();
+                return true;
+            case "logMetrics":
+                logMetrics();
+                return true;
+            case "logTimings":
+                logTimings();
+                return true;
+            case "logStatus":
+                logStatus();
+                return true;
+            case "logDetail":
+                logDetail();
+                return true;
+            case "logFailure":
+                logFailure();
+                return true;
+            case "logCleanup":
+                logCleanup();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
